The step counter test only exercises three labels with current step -1 and 1. Nothing checks step 0, which should count as reached rather than in progress. Nothing checks the last step, where every circle and line should be active. Nothing checks other label counts, or that no stray ids exist past the last step. Nothing confirms that calling addItems again replaces the previous children instead of piling up. I want these cases covered so that a regression in how the widget builds its children or colours its steps fails a test.

The existing step counter test builds a StepCounter with three labels, calls addItems with -1, and checks that there are 8 children. It checks that id 201 holds "b", that circle 100 has the progress background, that circle 101 is inactive and that line 300 is inactive. It then calls addItems again with 1 and checks three circles and two lines. That is a useful start, but it pins down two states and one label count, and it relies on findViewById. If the second addItems appended children instead of replacing them, findViewById would still return the first match. The assertions would then be looking at stale views, or at a mixture, depending on traversal order.

The comments in the test already describe the rule the widget is meant to follow. Three labels yield three circles, three labels and two connecting lines. Circle ids start at 100, label ids at 200 and line ids at 300, each plus the step index. A current step marks every circle up to and including it as active. A line is active when it ends at a reached step. With 1, line 300 from 0 to 1 is active and line 301 from 1 to 2 is not. The value -1 is special and marks the first circle as in progress. I want the tests to hold the widget to that whole rule, not just to two points on it.

The first gap is step 0. By the rule in the test name, step 0 is reached, so circle 100 should be active rather than in progress. Circles 101 and 102 should be inactive. Neither line ends at a reached step, so 300 and 301 should both be inactive. Today no case tells -1 and 0 apart. An off-by-one that treated 0 like -1 would pass.

The second gap is the last step. With 2 and three labels, circles 100, 101 and 102 should all be active, and lines 300 and 301 should both be active. Under the present test, nothing ever asserts that line 301 can be active. A bound that stopped one line short would go unnoticed.

The third gap is shape. The count of 8 for three labels is consistent with three circles, three labels and two lines, which is 3n − 1. A single label should give 2 children: one circle, one label and no line. Four labels should give 11. Ids past the end should not exist: for three labels, 103, 203 and 302 should be absent. Today only child counts and a few ids are looked at, so an extra trailing line, or a line created for a one-step counter, would slip through.

I also want the second addItems call in the existing test to prove that it replaces rather than appends. The cheapest proof is that the child count is still 8 after it. If children accumulated, it would be 16. That count, plus a shape check after the second call, catches the case where findViewById masks duplicates.

Rather than repeating loops of findViewById in every case, I write two small helpers next to the existing assertCircle and assertLine. The first compares every label, by id from 200 upward, against the strings passed to addItems, in order. The second checks that circles and labels exist for every index, and that lines exist for every index but the last. It then checks with assertNull that the next circle id, the next label id and the line id at count − 1 are absent. For a count of 1 that last id is 300, which is exactly the line a single step must not have. This needs assertNotNull as a new static import. The existing assertNull import is reused.

I considered folding all the new states into the existing test method, as it already calls addItems twice. Separate test methods make a failure point at the rule that broke: step zero, the last step, or the shape for a given number of labels. I keep the existing test and every assertion in it. I only add the replacement check and the label and shape checks. Its "b" assertion stays even though the label helper also covers it, because no check should be loosened or removed. The new methods follow its style: a fresh StepCounter built from the harness context with a null attribute set, and comments that state the expected rule rather than narrate the calls.

In the shape test I also check states at the edges of the new label counts. With one label and -1, circle 100 should have the progress background, the same as the three-label case. With four labels and current step 3, the last line, 302, should be active. That ties the line rule to a count other than three and makes sure the highest-numbered line is still coloured by the same comparison.

There are two concrete examples. For addItems(2, "a", "b", "c"), the present test asserts nothing. The new test expects the active drawable's constant state on 100, 101 and 102, and the active colour on 300 and 301. For addItems(-1, "only"), the present tests say nothing either. The new test expects exactly 2 children, the text "only" at 200, the progress drawable on 100, and null for 101, 201 and 300.

The font and query tests are outside this change. They already cover what they are about, and the comparison helpers they do not share stay as they are. The file's header comment still describes StepCounter's children and backgrounds after addItems, so it stays accurate. These expectations are probably what the widget does today, since they follow the same rule the existing assertions encode. Still, the step 0 and single-label cases have to be checked against the widget when the tests are first run.

@@ -7,6 +7,7 @@
 package com.daltelor.kfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,8 @@
         steps.addItems(-1, "a", "b", "c");
         assertEquals(8, steps.getChildCount());
         assertEquals("b", ((TextView) steps.findViewById(201)).getText().toString());
+        assertLabels(steps, "a", "b", "c");
+        assertShape(steps, 3);
         // With -1 the first circle is in progress, the second inactive, and the first line
         // inactive.
         assertCircle(steps, 100, R.drawable.bg_step_counter_circle_progress);
@@ -53,6 +56,53 @@
         assertCircle(steps, 102, R.drawable.bg_step_counter_circle_inactive);
         assertLine(steps, 300, R.color.step_counter_active);
         assertLine(steps, 301, R.color.step_counter_inactive);
+        // A second addItems replaces the earlier children instead of appending to them.
+        assertEquals(8, steps.getChildCount());
+        assertShape(steps, 3);
+    }
+
+    @Test
+    public void stepZeroActivatesOnlyTheFirstCircle() {
+        StepCounter steps = new StepCounter(context, null);
+        steps.addItems(0, "a", "b", "c");
+        // Unlike -1, step 0 counts as reached, so the first circle is active rather than in
+        // progress; no line is active because none of them ends at a reached step.
+        assertCircle(steps, 100, R.drawable.bg_step_counter_circle_active);
+        assertCircle(steps, 101, R.drawable.bg_step_counter_circle_inactive);
+        assertCircle(steps, 102, R.drawable.bg_step_counter_circle_inactive);
+        assertLine(steps, 300, R.color.step_counter_inactive);
+        assertLine(steps, 301, R.color.step_counter_inactive);
+    }
+
+    @Test
+    public void theLastStepActivatesEveryCircleAndLine() {
+        StepCounter steps = new StepCounter(context, null);
+        steps.addItems(2, "a", "b", "c");
+        assertCircle(steps, 100, R.drawable.bg_step_counter_circle_active);
+        assertCircle(steps, 101, R.drawable.bg_step_counter_circle_active);
+        assertCircle(steps, 102, R.drawable.bg_step_counter_circle_active);
+        assertLine(steps, 300, R.color.step_counter_active);
+        assertLine(steps, 301, R.color.step_counter_active);
+    }
+
+    @Test
+    public void childrenAndIdsFollowTheNumberOfLabels() {
+        StepCounter steps = new StepCounter(context, null);
+        // A single label has a circle and a label but nothing to connect.
+        steps.addItems(-1, "only");
+        assertEquals(2, steps.getChildCount());
+        assertShape(steps, 1);
+        assertLabels(steps, "only");
+        assertCircle(steps, 100, R.drawable.bg_step_counter_circle_progress);
+
+        // Four labels give four circles, four labels and three lines; at the last step the
+        // highest line is active too.
+        steps.addItems(3, "a", "b", "c", "d");
+        assertEquals(11, steps.getChildCount());
+        assertShape(steps, 4);
+        assertLabels(steps, "a", "b", "c", "d");
+        assertCircle(steps, 103, R.drawable.bg_step_counter_circle_active);
+        assertLine(steps, 302, R.color.step_counter_active);
     }
 
     @Test
@@ -86,6 +136,21 @@
         return Typeface.createFromAsset(context.getAssets(), asset);
     }
 
+    private void assertShape(StepCounter steps, int count) {
+        // Every step has a circle and a label, every step but the last has a line after it, and
+        // no id goes past the last step.
+        for (int i = 0; i < count; i++) {
+            assertNotNull(steps.findViewById(100 + i));
+            assertNotNull(steps.findViewById(200 + i));
+        }
+        for (int i = 0; i < count - 1; i++) {
+            assertNotNull(steps.findViewById(300 + i));
+        }
+        assertNull(steps.findViewById(100 + count));
+        assertNull(steps.findViewById(200 + count));
+        assertNull(steps.findViewById(300 + count - 1));
+    }
+
     private void assertCircle(StepCounter steps, int id, int drawable) {
         // Drawables from the same resource share their constant state even when getDrawable
         // returns separate instances, so the states are compared.
@@ -97,4 +162,11 @@
         // colour is compared as a resolved ARGB integer.
         assertEquals(context.getColor(color), ((ColorDrawable) steps.findViewById(id).getBackground()).getColor());
     }
+
+    private void assertLabels(StepCounter steps, String... labels) {
+        // Label ids start at 200 and follow the order in which the labels were passed.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) steps.findViewById(200 + i)).getText().toString());
+        }
+    }
 }
